The response bean keeps the server's `systime` and `ts` only as raw strings inside its `ext` part. Nothing records when the device received them. So a caller that wants server time, for example to judge whether a cached splash or reward response is still current, has to parse the strings itself and guess the device's clock drift. Responses should expose the server time as numbers, tied to the local moment it arrived. They should also give an offset between server and device clocks and an estimate of the current server time. That estimate must fall back to the device clock when the server sent no usable time.

Today `commonJsonObjToJavaBean` reads status and msg and, if the nested object is present, builds a `ResExt`. It copies `systime`, `ts` and `token` in as strings via `optString`, and `ltype`, `coin` and `bonusCash` as numbers. `ResExt` exposes these through plain getters and setters. The response therefore carries a server clock reading, but nobody can use it directly. The string has to be parsed at every call site. More importantly, the bean forgets when the reading was taken, and without that moment the reading cannot be turned into a clock offset.

The missing piece is the local receive time. If I know the server said T at the moment the device's clock said R, then T − R is the skew. Now plus that skew estimates server time for as long as the object lives, including after it has been cached and read back, since the class is `Serializable`. So the moment has to be a real field, not something computed later.

My first question was where to keep that moment: on `SplashExt` or on `ResExt`. Keeping it on the outer object would be wrong, because of how the parser handles a missing nested object. When `extObj` is null the method returns early and leaves `this.ext` as it was. On an object that is parsed twice, an outer receive time refreshed on every parse would then sit next to a `systime` from an earlier response, and the offset would be nonsense. If the receive time lives in `ResExt`, next to the `systime` it belongs to, they are always replaced together, because a new `ResExt` is only installed when a new `systime` was read. I also do not want to change the early-return behaviour itself; nothing here asks for it.

So `ResExt` gains a `receivedAt` long. In `commonJsonObjToJavaBean` I take `System.currentTimeMillis()` as the first statement, before any JSON access. Then I store it on `res` just before `this.ext = res`. Capturing it at the top keeps it as close as possible to the arrival of the data and keeps the parsing time out of the skew. The parser assigns `res.systime` directly rather than through the setter, so it must set the field explicitly as well.

The setter path needs the same pairing. If some code calls `setSystime` by hand, the value it supplies is a reading taken now, so `setSystime` also stamps `receivedAt` with the current time. A plain `setReceivedAt` stays available for code that rebuilds a `ResExt` from elsewhere and knows the original moment. A `ResExt` created with `new ResExt()` and never given a systime keeps `receivedAt` at 0. I treat 0 as unknown.

Parsing the string is the other half. The unit is not declared anywhere. A server `systime` is probably either epoch seconds or epoch milliseconds, and possibly a decimal seconds value. Rather than hard-code one and be silently off by a factor of 1000, the shared helper `toEpochMillis` normalises. It trims the string, parses it with `Double.parseDouble`, and rejects null, empty, unparseable, NaN, infinite and non-positive values by returning −1. Any value below 100000000000 is then read as seconds and multiplied by 1000 with rounding; the rest is taken as milliseconds. The cut-off works because 10^11 milliseconds is early 1973, while 10^11 seconds lies thousands of years ahead, so real timestamps of either kind fall clearly on one side. Going through a double is safe for millisecond values, since they stay far below 2^53 and convert exactly.

Some examples. A `systime` of "1700000000" gives 1700000000000 from the new `getSystimeMillis`. "1700000000123" gives 1700000000123 unchanged, and " 1700000000.5 " gives 1700000000500. An empty string or "abc" gives −1. Under the present code all of these come back only as the original string from `getSystime`, and the caller is on their own.

On top of that, `ResExt` gets `hasServerTime`, which is true only when `receivedAt` is positive and the systime parses. It gets `getClockOffset`, which is the parsed systime minus `receivedAt`, or 0 when there is no server time. It gets `currentServerTime`, which is the device's current time plus that offset. The 0 fallback is deliberate. A caller asking for server time on a response without a usable `systime` gets the device clock rather than an exception or a negative sentinel, and `hasServerTime` tells it whether that happened.

An example: a response is parsed when the device clock reads 1700000005000 and carries systime "1700000000". The offset is 1700000000000 − 1700000005000 = −5000. Ten seconds later the device reads 1700000015000 and `currentServerTime` returns 1700000010000. If the same response had systime "", the offset would be 0 and `currentServerTime` would return 1700000015000.

`ts` probably also holds a timestamp, given its name and its position next to `systime`. So `getTsMillis` runs it through the same helper. I do not feed it into the offset, because `systime` is the field that names itself as the server's clock.

On `SplashExt` itself I add `hasServerTime`, `getServerClockOffset` and `currentServerTime`. They delegate to `ext` and fall back to false, 0 and the device clock when `ext` is null. `MatchResponse` and `UserInfoResponse` extend this class, so both get the accessors without any change of their own. Their `jsonObjToJavaBean` implementations presumably go through `commonJsonObjToJavaBean`, which is where the stamping happens; that still has to be checked for each subclass.

I keep everything else as it is. The existing getters and setters keep their signatures and results, `getSystime` and `getTs` still return the raw strings, and the side calls such as `adjustRatio`, `syncState` and `stampTime` stay where they are. The parser reads the same keys in the same order, so no response format is touched. The threshold lives in a private constant on `SplashExt` so the helper does not carry a bare literal. The helper is package-private and static, so the inner class can call it unqualified and so can a test in the same package.

One thing to check before release is serialisation. The class declares no `serialVersionUID`, so the default one is computed from its members, and adding fields and methods changes it. Instances cached under the old shape will probably fail to deserialize and need to be treated as a cache miss. That holds for the added public methods alone; the added field only makes the change certain.

Tests should cover the helper with null, "", whitespace, "abc", "0", "-5", "NaN", a ten-digit seconds value, a decimal seconds value and a thirteen-digit milliseconds value. They should check that a parsed response with a numeric `systime` gives `hasServerTime` true and an offset equal to systime minus `getReceivedAt`. A response whose nested object lacks a usable systime should give offset 0. `setSystime` should refresh `receivedAt`. And after a second parse whose JSON has no nested object, the earlier `ext` should still report its own original offset.

@@ -11,6 +11,8 @@
     private String msg;
     private ResExt ext;
 
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     public ResExt getExt() {
         return ext;
     }
@@ -38,9 +40,25 @@
         nameFor(0.83058757F);
     }
 
+    public boolean hasServerTime() {
+        return ext != null && ext.hasServerTime();
+    }
+
+    public long getServerClockOffset() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getClockOffset();
+    }
+
+    public long currentServerTime() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
     public abstract SplashExt jsonObjToJavaBean(JSONObject data);
 
     public void commonJsonObjToJavaBean(JSONObject data) {
+        long receivedAt = System.currentTimeMillis();
         this.status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adjustRatio(0.9575254839322995);
         this.msg = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +73,7 @@
         res.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         res.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        res.receivedAt = receivedAt;
         this.ext = res;
         syncState();
     }
@@ -73,6 +92,29 @@
 
     public static String nameFor(float f) {
         return "";
+    }
+
+    static long toEpochMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+            return -1L;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            return Math.round(parsed * 1000d);
+        }
+        return (long) parsed;
     }
 
     public class ResExt implements Serializable {
@@ -82,6 +124,7 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private long receivedAt;
 
         public String getSystime() {
             return systime;
@@ -89,6 +132,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.receivedAt = System.currentTimeMillis();
             ResExt.stampTime();
         }
 
@@ -135,6 +179,37 @@
             this.bonusCash = bonusCash;
         }
 
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        public long getSystimeMillis() {
+            return toEpochMillis(systime);
+        }
+
+        public long getTsMillis() {
+            return toEpochMillis(ts);
+        }
+
+        public boolean hasServerTime() {
+            return receivedAt > 0L && getSystimeMillis() > 0L;
+        }
+
+        public long getClockOffset() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getSystimeMillis() - receivedAt;
+        }
+
+        public long currentServerTime() {
+            return System.currentTimeMillis() + getClockOffset();
+        }
+
         public static double mixAmount(double amount, float factor) {
             return 0.5139670411848022;
         }
